On the contribution coin screen, a reload that fails empties the record list but leaves the old total above it, so the two contradict each other and the user loses records that had already loaded. A response without a total can also pair new records with an old total. Keep the last completely loaded total and records on screen together when a reload fails, faded so it is clear they are not current. They should also come back when the system recreates the screen, except that a very long list may simply wait for the reload.

The trouble sits in the callback that getList passes to HttpUtil.post. Each request creates its own jsonArray, which starts empty, and onFinish hands that array to contributionCoinAdapter whatever happened before. If onSuccess never runs, the adapter gets an empty array and the rows disappear. tv_num is only written in onSuccess, so the total from the previous load stays where it was. The comment above jsonArray describes the clearing openly, but the result is still a screen that shows a coin total with no records behind it.

This is easy to reach. onStart calls initData on every return to the screen, and pull-to-refresh uses the same getList, so one moment without a connection is enough to wipe a list that was fine a second earlier. MeFragment opens this activity as an ordinary screen, so a user who leaves the app briefly and comes back goes through exactly that path.

Take a first response with two entries in list and num equal to "30", followed by a reload that fails. Today the screen ends with "30" in tv_num and zero rows. With the new behaviour it ends with "30" and the same two rows, both at half opacity. When a later reload succeeds with three entries and "45", the screen shows those at full opacity, just as it would have without the failure in between.

A second input shows a smaller fault in onSuccess. Suppose the reload returns a list with one entry and no num. At present jsonArray is replaced first, and only then does getString throw JSONException. If onFinish still runs after that, which its comment about stopping the spinner suggests it does, one new row appears beneath the old "30". I want both values read into locals before anything is stored, so the exception leaves the previous pair untouched. The exception itself still goes to the same place as today, because I do not catch it.

The cause in both cases is that the last good data has no home in the activity; it lives only in a callback object that is thrown away with each request. So I keep the records in coinList and the total in coinNum, written together once a response has been read completely. onFinish then always gives the adapter coinList. I considered assigning the adapter only in onSuccess, which would also stop the clearing, but then a first load that fails would leave the adapter with whatever it starts with. With coinList starting as an empty JSONArray, that case gives the adapter an empty array exactly as it does now.

Keeping old data silently would trade one misleading screen for another, since a stale total looks just like a fresh one. A per-request loaded flag therefore decides the opacity of tv_num and xrv in onFinish: 0.5 when the request did not load and there is an earlier total, 1 otherwise. I prefer this to a message because HttpUtil probably reports network errors itself, and a second popup would be noise. When nothing has ever loaded, coinNum is null and nothing is faded, as there is nothing stale to mark.

The fields die with the activity, so a rotation followed by a failed request would still end in an empty list. That is why the pair also goes into the saved state. onCreate restores it after initView, because the adapter has to exist by then, and before onStart sends its request. The restored values also fill coinList and coinNum, so a failure straight after recreation behaves like any other failure. They appear at full opacity until that request ends, which avoids a flicker on every rotation.

The saved state has a limit of its own. Load-more is off, so the whole list arrives in one response, and the platform fails when an activity hands over too much state. I cap the serialised list at 100000 characters, which is roughly 200 KB in a bundle and leaves room for the rest of the state. Above that neither value is saved, since a total without its records is the very mismatch I am removing, and the recreated screen waits for its request as it does today.

Two things remain as they are. If two requests overlap and the older one fails after the newer one succeeded, the screen fades although its data is fresh; the next successful load clears that, and ordering the requests seems out of proportion here. The kept data also belongs to whoever was signed in when it loaded. Switching accounts while this activity stays alive is probably impossible, but the sign-out path should be checked for that.

Tests should pin the pair rather than either half: a success followed by a failure keeps two rows and "30" and sets the alpha to 0.5, and a further success returns it to 1. A response missing num must leave both values alone. A failed first load should give the adapter an empty array at full opacity. Recreating the activity after a success should show the same rows and total before any response arrives, and a list over the cap should save neither key.

@@ -3,7 +3,8 @@
  * initView must run before any request because it creates the adapter that onFinish writes into.
  * onCreate runs initView, and onStart, which follows onCreate and runs again on every return to
  * the screen, reloads the data. Pull-to-refresh calls the same getList, and load-more is switched
- * off.
+ * off. When a request fails, the last total and records that loaded stay on the screen, faded.
+ * They are also kept in the saved state, so a recreated screen starts from them.
  */
 package com.ice.yizhuangyuan
 
@@ -21,11 +22,21 @@
 import org.json.JSONObject
 
 class ContributionCoinActivity : BaseActivity() {
+    private companion object {
+        const val STATE_LIST = "coin_list"
+        const val STATE_NUM = "coin_num"
+        // In characters. The platform fails when an activity saves too much state.
+        const val MAX_STATE_LENGTH = 100000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contribution_coin)
         StatusBarUtil.setColor(this, Color.WHITE, 50)
         initView()
+        if (savedInstanceState != null) {
+            restoreCoins(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -33,11 +44,28 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val num = coinNum ?: return
+        val list = coinList.toString()
+        // Saved together or not at all. Without them a recreated screen waits for its request.
+        if (list.length <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_LIST, list)
+            outState.putString(STATE_NUM, num)
+        }
+    }
+
     /**
      * Assigned in initView. Touching it earlier throws, which is why initView is called from
      * onCreate, before onStart.
      */
     private lateinit var contributionCoinAdapter: ContributionCoinAdapter
+
+    // Records and total of the last response that was read completely. They change together, and
+    // coinNum is null until there has been such a response.
+    private var coinList = JSONArray()
+    private var coinNum: String? = null
+
     private fun initData() {
         getList()
     }
@@ -46,20 +74,28 @@
         val stringStringHashMap = HashMap<String, String>()
         stringStringHashMap["user_id"] = SharedPreferenceUtil.init(this).get("user_id")
         HttpUtil.post(this, "mobile/Stud/cxgx", stringStringHashMap, object : HttpUtil.OnHttpCallBack() {
-            // Starts as an empty array. If onFinish runs without onSuccess having replaced it, the
-            // adapter receives this empty array and the old rows are cleared.
-            var jsonArray = JSONArray()
+            // Turns true once this request's response has been read completely.
+            var loaded = false
 
             override fun onSuccess(data: String?) {
                 // The response must be a JSON object with a list array and a num field. A missing
-                // key throws JSONException here.
-                jsonArray = JSONObject(data).getJSONArray("list")
-                tv_num.text = JSONObject(data).getString("num")
+                // key throws JSONException here, before the previous values are replaced.
+                val response = JSONObject(data)
+                val list = response.getJSONArray("list")
+                val num = response.getString("num")
+                coinList = list
+                coinNum = num
+                tv_num.text = num
+                loaded = true
             }
 
             override fun onFinish() {
                 super.onFinish()
-                contributionCoinAdapter.jsonArray = jsonArray
+                // After a failure these are still the previous records, faded with their total.
+                contributionCoinAdapter.jsonArray = coinList
+                val alpha = if (!loaded && coinNum != null) 0.5f else 1f
+                tv_num.alpha = alpha
+                xrv.alpha = alpha
                 // Called in onFinish so the refresh spinner stops whatever the outcome of
                 // onSuccess.
                 xrv.refreshComplete()
@@ -90,6 +126,15 @@
 
     }
 
+    private fun restoreCoins(state: Bundle) {
+        val list = state.getString(STATE_LIST) ?: return
+        val num = state.getString(STATE_NUM) ?: return
+        coinList = JSONArray(list)
+        coinNum = num
+        contributionCoinAdapter.jsonArray = coinList
+        tv_num.text = num
+    }
+
     private fun initTypeface() {
         tv_back.typeface = Typeface.createFromAsset(assets, "iconfont/iconfont.ttf")
     }
